Background checks can still act after the situation they were scheduled for has gone away. When the hand-back message finds the card check still running, it posts a reconnect 500 ms later. Bringing the app back to the foreground does not withdraw that reconnect, so Wi-Fi can be disconnected while the user is looking at the app. Stopping monitoring also leaves queued messages in place. They later fire with no device id, still send the broadcast and still rebind Wi-Fi.

A check should only act while the app is still in the background and monitoring still covers the device it was scheduled for. Anything left over from a stopped or replaced session should be dropped.

The manager schedules hand-back work on its own HandlerThread. Each visibility change goes through onActivityChecked. A true flag, which is probably the app going to the background, calls scheduleChecks. That queues MSG_BACK_TO_MAIN after 10, 60 or 180 seconds depending on the activity, MSG_CLOSE_PLUGIN after ten minutes and MSG_POLL after one second. A false flag calls cancelChecks, which removes those three message codes. When a message fires, handleMessage first asks ActivityManager whether the app is still in the background and returns early if it is not. That early return is the only safeguard, and it has two gaps.

The first gap is in the MSG_BACK_TO_MAIN branch. If CardVerifyScheduler.cancelCheck or ConnectionHeartbeatManager.pause returns false, the branch hands an anonymous Runnable to getHandler().postDelayed with 500 ms. A posted Runnable travels as a message whose what is zero. handler.removeMessages with MSG_BACK_TO_MAIN, MSG_POLL or MSG_CLOSE_PLUGIN never matches it, so cancelChecks cannot withdraw it. The Runnable also calls reconnectDeviceWifi directly and never repeats the background check. So the background test that guarded the message does not guard the work the message defers.

An example. Suppose the back-to-main message fires, cancelCheck returns false and the reconnect is posted. 200 ms later the user brings the app forward. The visibility listener calls cancelChecks, which removes the queued close-plugin message but not the posted reconnect. At the 500 ms mark the Runnable unbinds the process from Wi-Fi and, on Android 11 and up, calls DashCamUtils.refreshAndDisconnect for the device. The app is in the foreground and its dashcam connection is gone.

The second gap is stopMonitoring. It sets deviceId to null and detaches the listener. Its doc comment says outright that queued messages stay queued until cancelChecks runs, but nothing calls cancelChecks once the listener is gone. Many screens call stopMonitoring: device list, guides, binding and the main activity. A screen that stops monitoring while the app is in the background leaves the schedule armed.

Another example. startMonitoring("A") runs, the app goes to the background on a ready MainActivity, and MSG_BACK_TO_MAIN is due at 60000 ms. At 30000 ms something calls stopMonitoring. At 60000 ms the message fires, the app is still in the background, and the "com.midr.cardvr.backto.main" broadcast goes out. reconnectDeviceWifi then calls getDeviceById(null), gets no device and falls back to refreshWifiBinding. Nothing here belongs to an active session any more.

A related case is startMonitoring being called with a different id while messages are queued. Those messages were scheduled for the old device, yet reconnectDeviceWifi reads the field when it fires and acts on whichever device is current. deviceId is also written by callers on their own thread and read on the handler thread without any visibility guarantee.

My fix has three parts. First, each scheduled message carries the device id it was scheduled for, in msg.obj. scheduleChecks builds the messages with handler.obtainMessage(what, scheduledId) and sends them with sendMessageDelayed. removeMessages by code still matches them, so the note on the message codes stays true. When a message fires, a single check in BackgroundHandler requires two things: the app is still in the background, and the carried id equals the current deviceId. Objects.equals does the comparison, so null against null still counts as a match. A scheduleChecks call made without a monitoring session therefore behaves exactly as it does today. A stopped session has a null deviceId and a replaced session has a different id, and messages from either are dropped without a broadcast and without touching Wi-Fi. deviceId becomes volatile so the handler thread sees stopMonitoring's write.

Second, the deferred reconnect is kept in a field, pendingReconnect, so it can be withdrawn. cancelChecks calls removeCallbacks on it and clears it. scheduleChecks now starts by calling cancelChecks instead of repeating the three removeMessages calls. A new schedule therefore also discards a reconnect left from the previous background period, which fits the stated rule that a new schedule replaces the pending one. The Runnable also runs the same relevance check itself before reconnecting. That covers the race where cancelChecks on the main thread reads the field just after the handler thread has already dequeued the Runnable. It clears the field only if the field still points at itself, so it never wipes a newer reconnect.

Third, stopMonitoring calls cancelChecks right after clearing deviceId, and its doc comment is rewritten, since the old sentence about messages staying queued would be false. The id check makes this partly redundant. I still want the cancel, because otherwise the ten-minute close-plugin message sits in the looper for no reason. The id check in turn covers a message that is already being handled when stopMonitoring runs on another thread.

I looked at other ways to do this. One is a session counter incremented by startMonitoring and stopMonitoring. But startMonitoring is called repeatedly with the same id from several places, and a counter would drop valid messages on every such call, where comparing ids does not. postDelayed with a token object would let removeCallbacksAndMessages take the Runnable back, but that overload needs API 28. The field works on every version and keeps the file's plain Handler style.

I change reconnectDeviceWifi to take the target id, so the lookup uses the id that was checked rather than re-reading a field that may change mid-run. Both branches and the deferred Runnable pass scheduledId. I keep the no-argument form as a thin wrapper over the stored id, because it is package-visible and I do not want to break anything in the package that might use it. Its doc comment now names the parameter. The device-not-found fallback to refreshWifiBinding stays as it is.

There are edge cases to watch. removeCallbacks with a null Runnable is harmless, but I test for null anyway to keep the intent clear. If startMonitoring switches to another device while the app is already in the background, the old messages are dropped and nothing is rescheduled until the next visibility change. That is acceptable, because startMonitoring is normally reached from foreground UI and the next trip to the background schedules afresh. MSG_POLL has no branch in handleMessage, so carrying the id changes nothing for it. Reading msg.obj with an instanceof test keeps a stray non-string object from throwing.

A test on a Robolectric looper should pin down the following. First, a reconnect posted because cancelCheck returned false is never run when cancelChecks is called before 500 ms pass. Second, the same Runnable does nothing if the app becomes foreground without cancelChecks being called. Third, stopMonitoring before MSG_BACK_TO_MAIN is due leaves no broadcast and no Wi-Fi call. Fourth, a message scheduled for "A" is dropped after startMonitoring("B"). Finally, a plain background period with monitoring on "A" still sends the broadcast at the same delays and reconnects "A".

@@ -3,8 +3,9 @@
  * so that a dashcam session is handed back after a while. startMonitoring registers a visibility
  * listener with ActivityManager. Each visibility change either reschedules the timed messages
  * through scheduleChecks or clears them through cancelChecks. When a message fires,
- * BackgroundHandler checks again that the app is still in the background. It then sends a local
- * broadcast and rebinds Wi-Fi for the device whose id startMonitoring stored.
+ * BackgroundHandler checks again that the app is still in the background, and that monitoring still
+ * covers the device the message was scheduled for; a message left over from a stopped or replaced
+ * session is dropped. It then sends a local broadcast and rebinds Wi-Fi for that device.
  */
 package com.mibetro.dashcam.manager;
 
@@ -27,12 +28,23 @@
 
 import callback.ResultCallback;
 
+import java.util.Objects;
+
 public class BackgroundCheckManager {
     private static final String logTag = "o";
     private static BackgroundCheckManager instance;
     private Handler handler;
     private Context appContext;
-    private String deviceId;
+    /**
+     * Device id of the current monitoring session, or null once stopMonitoring ran. Written on the
+     * caller's thread and read on the background thread.
+     */
+    private volatile String deviceId;
+    /**
+     * The reconnect that MSG_BACK_TO_MAIN posts 500 ms later, kept so that cancelChecks and
+     * scheduleChecks can take it back. Null when none is pending.
+     */
+    private volatile Runnable pendingReconnect;
     /**
      * Message codes. scheduleChecks and cancelChecks remove all three together, so a new schedule
      * always replaces the pending one.
@@ -50,14 +62,14 @@
 
         /**
          * Releases the process binding to Wi-Fi. On Android 11 (API 30) and above it then
-         * refreshes and disconnects the stored device's network by its SSID and identifier. On
-         * older versions, or when no device row matches deviceId, it only refreshes the Wi-Fi
-         * binding.
+         * refreshes and disconnects the given device's network by its SSID and identifier. On
+         * older versions, or when no device row matches targetDeviceId, it only refreshes the
+         * Wi-Fi binding.
          */
-        void reconnectDeviceWifi(){
+        void reconnectDeviceWifi(String targetDeviceId){
             NetworkUtils.unbindProcessFromWifi(appContext);
 
-            DBDevice device = DeviceDatabase.getInstance(appContext).getDeviceById(deviceId);
+            DBDevice device = DeviceDatabase.getInstance(appContext).getDeviceById(targetDeviceId);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && device != null) {
                 DashCamUtils.refreshAndDisconnect(appContext, device.getSsid(), DashCamUtils.getDeviceIdentifier(device));
             } else {
@@ -65,11 +77,30 @@
             }
         }
 
+        /**
+         * Same as reconnectDeviceWifi(String) for the device whose id startMonitoring stored.
+         */
+        void reconnectDeviceWifi(){
+            reconnectDeviceWifi(deviceId);
+        }
+
+        /**
+         * Whether work scheduled for scheduledId may still act: the app must still be in the
+         * background and monitoring must still cover the same device. After stopMonitoring the
+         * stored id is null, so work scheduled for a device is dropped; after startMonitoring
+         * moved to another device, work scheduled for the old one is dropped too.
+         */
+        private boolean isStillRelevant(String scheduledId) {
+            return ActivityManager.getInstance().isInBackground() && Objects.equals(scheduledId, deviceId);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A message that fires after the app has returned to the foreground does nothing at
-            // all: no broadcast is sent and Wi-Fi is not changed.
-            if (!ActivityManager.getInstance().isInBackground()) {
+            // A message that fires after the app has returned to the foreground, after monitoring
+            // stopped or after it moved to another device does nothing at all: no broadcast is
+            // sent and Wi-Fi is not changed.
+            final String scheduledId = msg.obj instanceof String ? (String) msg.obj : null;
+            if (!isStillRelevant(scheduledId)) {
                 return;
             }
             if (msg.what == MSG_BACK_TO_MAIN) {
@@ -79,21 +110,30 @@
                 // Reconnects at once only if the card check was cancelled and the heartbeat was
                 // paused. The two calls run in that order, and pause is skipped when cancelCheck
                 // returns false. Otherwise the reconnect is posted 500 ms later on the same
-                // background thread.
+                // background thread; cancelChecks withdraws it, and it checks again before acting.
                 if(appContext != null && CardVerifyScheduler.getInstance(appContext).cancelCheck() && ConnectionHeartbeatManager.getInstance(appContext).pause()) {
-                    reconnectDeviceWifi();
+                    reconnectDeviceWifi(scheduledId);
                 } else {
-                    getHandler().postDelayed(new Runnable() {
+                    Runnable reconnect = new Runnable() {
                         @Override
                         public void run() {
-                            reconnectDeviceWifi();
+                            if (pendingReconnect == this) {
+                                pendingReconnect = null;
+                            }
+                            // The app may have come back, or monitoring may have stopped, during
+                            // the wait.
+                            if (isStillRelevant(scheduledId)) {
+                                reconnectDeviceWifi(scheduledId);
+                            }
                         }
-                    }, 500);
+                    };
+                    pendingReconnect = reconnect;
+                    getHandler().postDelayed(reconnect, 500);
                 }
             } else if (msg.what == MSG_CLOSE_PLUGIN) {
                 AppLogger.debugTag(logTag, "Processe background close plugin!");
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.midr.cardvr.backto.app"));
-                reconnectDeviceWifi();
+                reconnectDeviceWifi(scheduledId);
             }
         }
     }
@@ -141,42 +181,52 @@
     }
 
     /**
-     * Clears the device id and detaches the listener, so the next startMonitoring registers a new
-     * one. Messages already queued stay queued until cancelChecks runs.
+     * Clears the device id, withdraws any pending checks and detaches the listener, so nothing
+     * scheduled for the stopped session fires afterwards and the next startMonitoring registers a
+     * new listener.
      */
     public void stopMonitoring() {
         deviceId = null;
+        cancelChecks();
 
         ActivityManager.getInstance().removeVisibilityListener(activityListener);
         activityListener = null;
     }
 
     public void scheduleChecks(CustomActivity activity) {
-        handler.removeMessages(MSG_BACK_TO_MAIN);
-        handler.removeMessages(MSG_POLL);
-        handler.removeMessages(MSG_CLOSE_PLUGIN);
+        // Replaces the pending schedule, including a reconnect still waiting to run.
+        cancelChecks();
+        // Every message carries the device id it was scheduled for, so that it is dropped if
+        // monitoring has stopped or moved to another device by the time it fires.
+        String scheduledId = deviceId;
         // The delay depends on the activity. For example, a MainActivity whose presenter is busy
         // waits 3 × 60 × 1000 = 180000 ms, a ready one waits 60000 ms, and any other activity
         // waits 10000 ms.
         if (activity instanceof MainActivity && ((MainActivity) activity).isPresenterBusy()) {
             // 如果Presenter忙碌中，则3分钟后返回主界面
-            handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 3 * 60 * 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BACK_TO_MAIN, scheduledId), 3 * 60 * 1000);
         } else if (activity instanceof MainActivity && ((MainActivity) activity).isPresenterReady()) {
             // 如果准备完成，则1分钟后返回主界面
-            handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 60 * 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BACK_TO_MAIN, scheduledId), 60 * 1000);
         } else {
             // 其他情况10秒后返回主界面
-            handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 10 * 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BACK_TO_MAIN, scheduledId), 10 * 1000);
         }
         // Close-plugin fires after 600000 ms (10 minutes), whatever the activity state.
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, 10 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE_PLUGIN, scheduledId), 10 * 60 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL, scheduledId), 1000);
     }
 
     public void cancelChecks() {
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_POLL);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
+        // The delayed reconnect is a posted Runnable, which removeMessages by code never matches.
+        Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+            pendingReconnect = null;
+        }
     }
 
     private Handler getHandler() {
